Superscripts and subscripts in Word documents come out as ordinary text in the converted page. A unit like m² or a formula like H₂O reads as "m2" or "H2O", which changes its meaning in lesson material. The run's vertical-position property is ignored today. Superscript and subscript runs should be shown raised or lowered in the HTML. This must work together with bold, underline and italic on the same run. The position must apply only to the run that sets it, so it does not carry over into later text. Baseline text must look exactly as it does now.

The converter streams the document body and reacts to element names. Run properties such as b, u and i only set a local flag when their start tag arrives. When the next t element comes, the text case writes the matching opening tags and reads the text with nextText. It then writes the closing tags in reverse order and clears the flags. Nothing looks at vertAlign, which is where Word records superscript and subscript. An exponent run therefore lands in the page as plain inline text, next to its base.

The natural fit is the same pattern the file already uses for bold, underline and italic. I add two flags next to isUnderline, one for superscript and one for subscript. A vertAlign start tag sets them, and the text case writes sup or sub around the text and clears them. I use the HTML elements rather than a styled span. The page is simple legacy markup made of b, u, i, center and font, and sup and sub match that style. They also need no CSS to render correctly in a WebView.

The attribute is read the way jc and color are read, with getAttributeValue(0), because vertAlign carries only w:val. One difference is deliberate. jc calls getAttributeValue(0) without checking, and a malformed element would throw. The final catch would then swallow that and the whole page would be deleted. For the new element I first check that getAttributeCount() is positive, so a bare vertAlign is simply ignored.

The value maps as follows. "superscript" sets the superscript flag and clears the subscript one, and "subscript" does the reverse. I assign both flags from the comparison each time, so at most one is ever set. "baseline" or any unknown value clears both. A run that explicitly resets to baseline then needs no special case.

Scope is the main edge case. A paragraph's pPr can contain its own rPr, which formats the paragraph mark, and that rPr may carry vertAlign. If I honoured it, the flag would stay set and raise the first text of the following content. That content would not be superscript at all. The sz handling already avoids this by requiring isTd, which is true only between a run's start and end events. I apply the same guard to vertAlign, so only a run's own properties count.

A second leak is possible too. A run can set vertAlign and contain no t element, for example a run holding only a tab, a break or a picture. The flag would then survive into the next run's text. The end-tag branch for r already resets isTd, so it also clears both position flags. Bold, underline and italic keep their current behaviour there. Changing them is not what this task asks for.

Nesting order matters for valid markup. Today the opening tags are written as b, u, i and closed as i, u, b. Position is the most specific effect, so sup or sub opens last, just before the text, and closes first, right after it. It closes before the italic tag, and ahead of the font and span closings that follow. The comment describing the order is updated to match. The header comment of the class lists the effects written around the next text element, so it gains the superscript and subscript position as well.

Take a paragraph with a run "x" followed by a run whose rPr holds vertAlign w:val="superscript" and whose t holds "2". Today the output is "<p>x2</p>". With the new code it is "<p>x<sup>2</sup></p>". If that second run also has b, the present lines give "<b>2</b>" and the new lines give "<b><sup>2</sup></b>". Suppose a paragraph mark has subscript in its pPr rPr and the next paragraph starts with plain "Hello". The new code writes "<p>Hello</p>" unchanged, because the element arrived with isTd false.

Callers are unaffected. ReaderActivity and the past-lesson test still call convert with the same three arguments and still get tmp0.html plus the JPEG files. The only visible difference is the new tags in documents that actually use vertAlign. Documents without superscript or subscript produce byte-for-byte the same page as before. No other result, file name or message changes.

A test should pin down four cases. A superscript run produces "<sup>", its text, then "</sup>", and a subscript run produces the sub equivalent. Baseline, and a bare vertAlign without attributes, leave the text untagged and do not abort the conversion. vertAlign inside a paragraph's pPr does not affect following text. A vertAlign run without text does not raise the next run. Combining with bold should show sup nested inside b.

@@ -3,8 +3,9 @@
  * that is emptied first. The constructor first reads word/_rels/document.xml.rels into a map from
  * relationship id to file. It then streams word/document.xml through a pull parser and translates
  * elements by name as their events arrive. Local boolean flags remember formatting elements: bold,
- * underline and italic are written around the next text element and their flags are cleared after
- * it, while table, row, cell, paragraph and alignment tags follow the XML's own start and end
+ * underline, italic and a run's superscript or subscript position are written around the next text
+ * element and their flags are cleared after it, while table, row, cell, paragraph and alignment
+ * tags follow the XML's own start and end
  * events. Picture elements are read from the package and saved by writeDOCXPicture, which appends
  * an img tag. tmp0.html is kept only if the whole document was parsed.
  */
@@ -114,6 +115,9 @@
             boolean isTable = false;
             boolean isItalic = false;
             boolean isUnderline = false;
+            // Superscript and subscript from a run's vertAlign; at most one of them is set.
+            boolean isSuperscript = false;
+            boolean isSubscript = false;
             boolean backB = false;
             boolean isTd = false;
             // Text elements are consumed with nextText, so their end events never reach this
@@ -134,6 +138,18 @@
                             // Only the flag is set here; the u tag is written at the next text
                             // element.
                             isUnderline = true;
+                        }
+
+                        // Superscript and subscript position of a run.
+                        if (tag.equalsIgnoreCase("vertAlign") && isTd
+                                && xmlPullParser.getAttributeCount() > 0) {
+                            // Like sz, only a run's own properties count, so the paragraph mark's
+                            // properties cannot carry into later text. "superscript" or
+                            // "subscript" selects the tag written at the next text element;
+                            // "baseline" or any other value clears both.
+                            String position = xmlPullParser.getAttributeValue(0);
+                            isSuperscript = position.equals("superscript");
+                            isSubscript = position.equals("subscript");
                         }
 
                         // 构建居中和右对齐
@@ -231,8 +247,9 @@
                             isItalic = true;
                         }
                         if (tag.equalsIgnoreCase("t")) {
-                            // Tags open in the order bold, underline, italic and close in the
-                            // reverse order below, so they nest properly.
+                            // Tags open in the order bold, underline, italic, then superscript or
+                            // subscript, and close in the reverse order below, so they nest
+                            // properly.
                             if (backB) {
                                 htmlStream.write("<b>".getBytes());
                             }
@@ -241,12 +258,26 @@
                             }
                             if (isItalic) {
                                 htmlStream.write("<i>".getBytes());
+                            }
+                            if (isSuperscript) {
+                                htmlStream.write("<sup>".getBytes());
+                            }
+                            if (isSubscript) {
+                                htmlStream.write("<sub>".getBytes());
                             }
                             // nextText returns the element's text and moves past its end tag.
                             s = xmlPullParser.nextText();
                             htmlStream.write(TextUtils.htmlEncode(s).getBytes());
                             // Closed innermost first, then the run-level tags.
                             // Each flag is cleared once its tag is closed.
+                            if (isSubscript) {
+                                htmlStream.write("</sub>".getBytes());
+                                isSubscript = false;
+                            }
+                            if (isSuperscript) {
+                                htmlStream.write("</sup>".getBytes());
+                                isSuperscript = false;
+                            }
                             if (isItalic) {
                                 htmlStream.write("</i>".getBytes());
                                 isItalic = false;
@@ -297,8 +328,11 @@
                             }
                         }
                         if(endTag.equalsIgnoreCase("r")){
-                            // After the run ends, sz elements no longer open font tags.
+                            // After the run ends, sz and vertAlign elements no longer take effect,
+                            // and a position that found no text in its run is dropped.
                             isTd = false;
+                            isSuperscript = false;
+                            isSubscript = false;
                         }
                         break;
 
